The image search test checks the detection box only from side to side: how far it starts from the left, and how wide it is. Its one picture has a centred square, so the horizontal and vertical figures are equal, and a box drawn too high, too tall or with its axes swapped still passes. Please have the test also verify the box's vertical position and height, and cover a recognised area that is off-centre and not square. Everything the existing scenario checks today, including the filter and shop page steps, must stay checked.

The box check reads two figures from the layout parameters: `leftMargin`, compared with a quarter of the picture's width, and `width`, compared with half of it. Nothing looks at `topMargin` or `height`. The comment says the box covers the middle half of the cropped picture, but the assertions establish that for one axis only.

The second weakness sits in `picture`. It takes one `from` and one `to` and runs both loops between them, so every picture it can draw has its red square on the diagonal, with equal sides. The photo is drawn with 60 and 140 and the crop with 40 and 120, which is centred in both cases. Even if I add the two missing assertions, code that mixes up x and y, or mirrors the box, produces exactly the expected numbers for this input.

So two things have to change together: the assertions need to cover both axes, and there has to be a picture on which the axes differ. Either one alone leaves a gap. Vertical assertions on a centred square miss a swap, and an off-centre picture with only the horizontal assertions misses a wrong top edge.

For the picture I let `picture` take a `Rect`. The class is already used here for the crop area, and its right and bottom edges fit the loops' exclusive upper bound. Four separate integers would also work, but then a call carries five numbers in a row, and transposing two of them is just the sort of mistake this case is meant to catch. Passing `new Rect(60, 60, 140, 140)` draws the same pixels as 60 and 140 do now.

I prefer a second scenario to moving the square in the present one. The centred photo stays as it is for the recognised items, the filter and the shop page, so those steps keep their input. The new scenario needs only the route to the result list and then the box. To share that route I turn the opening of the present test into `searchWithPhoto`, which takes the red rectangle in photo pixels and returns the list screen. The box wait and its measurements become `assertBoxed`, and both tests call it.

The cropped file must follow from the photo, or the two would contradict each other. At present the shift from 60-140 to 40-120 is worked out by hand. With a rectangle coming in as a parameter, the helper copies it and offsets the copy by the crop's left and top, which are both 20, and `rect` therefore has to be declared before the cropped picture is made. The size comes from `rect.width()`, which is 160 as before. I copy first because `offset` changes the object it is called on, and the caller's rectangle should not move under it.

The expected box, on the other hand, is written out literally in each test, in crop pixels. If `assertBoxed` received the photo rectangle and applied the same offset, a mistake in that arithmetic would sit on both sides of the comparison. With `(40, 40)-(120, 120)` in one test and `(80, 20)-(140, 50)` in the other, a reader can check the numbers against the photo by subtracting 20.

Take a picture view 320 pixels wide. For the centred square the present lines expect a left margin of 80 within 8, and a width of 160 within 16. The new lines give `320 * 40 / 160`, again 80, and `320 * 80 / 160`, again 160, with the same tolerances; the top is now expected at 80 and the height at 160 as well. A box with a top margin of 0 and a height of 320 satisfies the present lines, and fails the new ones on the top edge.

For the off-centre photo the red area is `(100, 40)-(160, 70)`, which becomes `(80, 20)-(140, 50)` in the crop. At the same view width the expected figures are left 160, top 40, width 120 and height 60. Swapped axes would give left 40 and top 160, both far outside the tolerance of 8. A box mirrored from left to right would start at 40 instead of 160, and fail too. All four numbers differ, so no two of them can stand in for each other, and the message on each assertion tells which one is wrong.

I scale the vertical figures by the view's width and not its height. The crop is square, and the existing horizontal checks already treat the picture as filling the width, so one crop pixel should cover `width / 160` screen pixels in both directions. The view's own height is less trustworthy, since it may include space above or below the picture. One assumption remains: that the top margin is counted from the top edge of the picture. That is probably so, but it needs confirming when the test is first run; if the picture turns out to be centred in a taller view, the expected top needs that offset.

I also rely on the test server boxing whatever red area it is sent. The comment on the recognition call says the box is at the red square, so an oblong one is probably handled the same way, but this too has to be confirmed. The new test makes no claim about labels or items, because the longer one covers them. That comment now speaks of a rectangle, and the opening description of the file has to say which test does what.

Integer arithmetic does not loosen anything. `width * 40 / 160` rounds down to the same value as `width / 4` for any positive width, and `width * 80 / 160` to the same as `width / 2`. The guard that the width is above zero stays ahead of the comparisons, and this matters because a zero width would make every expectation and every tolerance zero. The existing test keeps its name and its order: item texts first, then the box, then the filter.

@@ -1,9 +1,9 @@
 /*
  * Runs an image search from the post editor against the test server. The Gallery provider and
- * picture() stand in for the device's photo library and image files. The test picks the one
+ * picture() stand in for the device's photo library and image files. Each test picks the one
  * gallery photo, feeds a prepared crop result back as if the crop screen had returned it, and
- * checks the recognised items and their detection box. It then narrows the labels and adds a brand
- * in the filter, and finally opens an item's shop page. Each screen is reached through
+ * checks the detection box. The longer test also checks the recognised items, narrows the labels
+ * and adds a brand in the filter, and opens an item's shop page. Each screen is reached through
  * AppDriver.follow or next, and results travel back through returnResult.
  */
 package jp.co.dravaria.eap.example.item;
@@ -107,14 +107,14 @@
         }
     }
 
-    /** A white picture with a red square from (from, from) to (to, to). */
-    private static File picture(String name, int size, int from, int to) throws Exception {
-        // The drawn square includes from and excludes to. For example, (200, 60, 140) gives an 80
-        // × 80 red square centred on a 200 × 200 white picture.
+    /** A white square picture with the given rectangle, in picture pixels, painted red. */
+    private static File picture(String name, int size, Rect red) throws Exception {
+        // The right and bottom edges are excluded. For example, 200 with (60, 60)-(140, 140) gives
+        // an 80 × 80 red square centred on a 200 × 200 white picture.
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
-        for (int y = from; y < to; y++) {
-            for (int x = from; x < to; x++) {
+        for (int y = red.top; y < red.bottom; y++) {
+            for (int x = red.left; x < red.right; x++) {
                 b.setPixel(x, y, Color.RED);
             }
         }
@@ -127,9 +127,12 @@
         return f;
     }
 
-    @Test
-    public void galleryPhotoCroppedFindsItemsAndTheFilterWidensThem() throws Exception {
-        Gallery.photo = picture("photo.png", 200, 60, 140);
+    /**
+     * Searches with a 200 x 200 photo that is red in the given rectangle, cropped to
+     * (20, 20)-(180, 180), and returns the result list. The rectangle must lie inside the crop.
+     */
+    private static Activity searchWithPhoto(Rect red) throws Exception {
+        Gallery.photo = picture("photo.png", 200, red);
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Granting this permission lets the picker read the gallery without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -157,11 +160,13 @@
         // Selecting the photo starts the cropper instead of returning the photo directly.
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // Matches the crop: the 160 × 160 rectangle (20, 20)-(180, 180) of the photo moves the red
-        // square from 60-140 to 40-120.
-        File cropped = picture("cropped.png", 160, 40, 120);
+        // rectangle 20 pixels left and 20 up, so that 60-140 becomes 40-120.
+        Rect rect = new Rect(20, 20, 180, 180);
+        Rect moved = new Rect(red);
+        moved.offset(-rect.left, -rect.top);
+        File cropped = picture("cropped.png", rect.width(), moved);
         // Row ID 1 is the only row the provider returns.
         Uri photo = Uri.parse("content://media/external/images/media/1");
-        Rect rect = new Rect(20, 20, 180, 180);
         // Delivers the crop screen's successful result straight to the picker, with the cropped
         // file as the result URI and the same rectangle as both crop areas.
         shadowOf(select).receiveResult(crop, Activity.RESULT_OK, new android.content.Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
@@ -170,12 +175,14 @@
         assertTrue("the crop result is not taken", AppDriver.waitFor(select::isFinishing, 5000));
         AppDriver.returnResult(search, select);
 
-        // POST v1/cbk/recognitions: the red photo is "Tops", boxed at the red square; all three labels list one item.
+        // POST v1/cbk/recognitions: the red photo is "Tops", boxed at the red rectangle; all three labels list one item.
         Activity list = AppDriver.follow(search, 2000);
         assertTrue(list instanceof ItemListImageActivity);
-        assertTrue(AppDriver.waitText(list, "Cotton crew T-shirt"));
-        String screen = AppDriver.screenText(list);
-        assertTrue(screen, screen.contains("Category Tops") && screen.contains("white") && !screen.contains("Oxford button-down shirt"));
+        return list;
+    }
+
+    /** Waits for the one detection box and checks that it covers red, given in pixels of the crop. */
+    private static void assertBoxed(Activity list, Rect red) throws Exception {
         ViewGroup boxes = list.findViewById(R.id.selectImageBase);
         assertTrue(AppDriver.waitFor(() -> {
             // The main looper is advanced by 20 ms on each poll so that posted layout work runs,
@@ -184,14 +191,26 @@
             return boxes.getChildCount() == 1;
         }, 5000));
         View box = boxes.getChildAt(0);
-        // Worked example: the red square spans 40-120 of the 160-pixel crop, so it starts at
+        // Worked example: a red square spanning 40-120 of the 160-pixel crop starts at
         // 40/160 = 1/4 of the width and is 80/160 = 1/2 as wide. The checks allow 1/40 and 1/20 of
-        // the width as tolerance.
+        // the width as tolerance. The crop is square, so the same scale holds from top to bottom.
         int width = list.findViewById(R.id.selectImage).getWidth();
+        assertTrue(width > 0);
+        ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
+        assertEquals("left", width * red.left / 160, at.leftMargin, width / 40);
+        assertEquals("top", width * red.top / 160, at.topMargin, width / 40);
+        assertEquals("width", width * red.width() / 160, at.width, width / 20);
+        assertEquals("height", width * red.height() / 160, at.height, width / 20);
+    }
+
+    @Test
+    public void galleryPhotoCroppedFindsItemsAndTheFilterWidensThem() throws Exception {
+        Activity list = searchWithPhoto(new Rect(60, 60, 140, 140));
+        assertTrue(AppDriver.waitText(list, "Cotton crew T-shirt"));
+        String screen = AppDriver.screenText(list);
+        assertTrue(screen, screen.contains("Category Tops") && screen.contains("white") && !screen.contains("Oxford button-down shirt"));
         // The box covers the middle half of the cropped picture.
-        assertTrue(width > 0);
-        assertEquals(width / 4, ((ViewGroup.MarginLayoutParams) box.getLayoutParams()).leftMargin, width / 40);
-        assertEquals(width / 2, box.getLayoutParams().width, width / 20);
+        assertBoxed(list, new Rect(40, 40, 120, 120));
 
         // The filter: drop the label "white", pick the brand Aster (GET v1/brands).
         list.findViewById(R.id.search).performClick();
@@ -226,4 +245,11 @@
         AppDriver.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("http://127.0.0.2:18080/item/1002"), 8000, 50);
         assertTrue(shadowOf(web).getLastLoadedUrl(), String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("http://127.0.0.2:18080/item/1002"));
     }
+
+    @Test
+    public void offCentrePhotoIsBoxedOnBothAxes() throws Exception {
+        // Left, top, width and height all differ, so swapped or mirrored axes cannot pass.
+        Activity list = searchWithPhoto(new Rect(100, 40, 160, 70));
+        assertBoxed(list, new Rect(80, 20, 140, 50));
+    }
 }
